Apps cannot choose how long an idle DRM session stays alive after playback releases it; every manager uses the library default. Let callers set this time, or turn keep-alive off, for managers built afterwards. Reject zero and other negative values immediately. Behaviour stays the same when nothing is set.

createSessionManager configures the DefaultDrmSessionManager builder with the UUID, multi-session flag, clear-content settings and callback, but says nothing about session keep-alive. The library therefore applies its own default, five minutes, to every manager. That is reasonable for replaying the same content, but an app on a device with few DRM sessions may want them freed sooner, and nothing in the provider's fields lets it ask for that.

The builder already has a keep-alive setting, so the provider only needs to hold a value and pass it on. I start the field at DefaultDrmSessionManager.DEFAULT_SESSION_KEEPALIVE_MS, so an app that never touches the option gets the same five minutes. The neighbouring options are plain public fields, but this one has invalid values, so I prefer a private field behind a setter. The builder would reject a bad value too, but only once a manager is being built for some media item, far from the mistake.

With 10000 there is no way to pass the value today and the manager keeps idle sessions for 300000 ms; afterwards it is built with 10000. C.TIME_UNSET is accepted and disables keep-alive, following the library's convention. Passing 0 or -1 throws IllegalArgumentException before the field is assigned, so the previous value survives.

The setter takes the same lock object the provider exposes, since building probably happens under it. A manager fixes its keep-alive when it is built, and the provider holds one in drmSessionManager, so a later call does not alter that one. I document this rather than discard it, because a player may still be using it. Tests should pin down that the default is unchanged, that a positive value and C.TIME_UNSET are accepted, that 0 is rejected, and that a manager built after the call releases idle sessions at the chosen time.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
@@ -30,6 +31,21 @@
     public MediaItem.DrmConfiguration drmConfiguration;
 
     public String userAgent;
+
+    // Private so that every value passes the check in setSessionKeepaliveMs.
+    private long sessionKeepaliveMs = DefaultDrmSessionManager.DEFAULT_SESSION_KEEPALIVE_MS;
+
+    /**
+     * Sets how long, in milliseconds, an idle DRM session is kept alive after its last release.
+     * C.TIME_UNSET disables keep-alive. Only managers built after this call use the new value.
+     */
+    public void setSessionKeepaliveMs(long sessionKeepaliveMs) {
+        // Rejected here, rather than later when a manager is built for some media item.
+        Assertions.checkArgument(sessionKeepaliveMs > 0 || sessionKeepaliveMs == C.TIME_UNSET);
+        synchronized (this.lock) {
+            this.sessionKeepaliveMs = sessionKeepaliveMs;
+        }
+    }
 
     @Override
     public DrmSessionManager create(MediaItem mediaItem) {
@@ -66,7 +82,7 @@
             // Each configured header is attached to the license key requests.
             callback.setKeyRequestProperty(entry.getKey(), entry.getValue());
         }
-        DefaultDrmSessionManager build = new DefaultDrmSessionManager.Builder().setUuidAndExoMediaDrmProvider(drmConfiguration.uuid, FrameworkMediaDrm.DEFAULT_PROVIDER).setMultiSession(drmConfiguration.multiSession).setPlayClearSamplesWithoutKeys(drmConfiguration.playClearContentWithoutKey).setUseDrmSessionsForClearContent(Ints.toArray(drmConfiguration.sessionForClearTypes)).build(callback);
+        DefaultDrmSessionManager build = new DefaultDrmSessionManager.Builder().setUuidAndExoMediaDrmProvider(drmConfiguration.uuid, FrameworkMediaDrm.DEFAULT_PROVIDER).setMultiSession(drmConfiguration.multiSession).setPlayClearSamplesWithoutKeys(drmConfiguration.playClearContentWithoutKey).setUseDrmSessionsForClearContent(Ints.toArray(drmConfiguration.sessionForClearTypes)).setSessionKeepaliveMs(this.sessionKeepaliveMs).build(callback);
         build.setMode(0, drmConfiguration.getKeySetId());
         return build;
     }
